The package wallet transfer screen builds the same Retrofit client twice, once for loading balances and once for the transfer. It repeats the progress-dialog show and dismiss steps in every request and response path, and it checks the "view ready and page visible" gate in two places. The transfer response also toasts the server message in both branches separately. The screen should behave exactly as it does now, with each of these steps written once. That way a change to the client setup, the dialog handling or the load gate only has to be made in one place.

The fragment has two network flows. `walletBalanceNetCall` fetches the dashboard and fills the two balance views. `fundTransferNetCall` sends the typed amount. Each one opens the progress dialog, marks it not cancelable, and builds a `Retrofit.Builder` with `API.BASE_URL`, the RxJava2 call adapter and the Gson converter. Each then calls `build()` and creates a `RequestInterface`. Those six or so lines are identical in both methods. If the base URL source, a converter or the adapter ever changes, both copies have to be kept in step by hand.

The same kind of repetition shows up on the response side. `handleResponse(DashboardModel)`, `handleResponse(CheckStatusModel)` and `handleError` each open with the same three-line block that dismisses the dialog when it is showing. That block is also written as `progressDialog.isShowing() && progressDialog != null`, which dereferences the field before the null test, so the null test does nothing. Three copies of an oddly ordered condition is the kind of thing that gets "fixed" in one place and not the others.

The load gate is duplicated too. `initialization` sets `isStarted` and then checks `isVisible && isStarted`. `setUserVisibleHint` records the hint and checks `isStarted && isVisible`. The two express one rule: load the balances once the view exists and the page is visible, whichever of those happens second. Today that rule lives in two conditions written in opposite order.

Finally, the transfer response has two branches that both end with `Constant.toast(getActivity(), model.getMessage())`. The success branch first clears `_edtAmount` and calls `walletBalanceNetCall`. The failure branch only toasts. The toast really sits outside the branch.

My plan is to pull each repeated piece into a small private helper. `createRequestInterface` returns the client built from the same base URL, adapter and converter. I chain `build()` directly instead of keeping the intermediate builder variable. `showProgress` shows the dialog and sets it not cancelable. `dismissProgress` dismisses it when it is showing, with the null test moved ahead of `isShowing()` so the condition reads the way it was clearly meant. `loadBalancesIfReady` holds the gate and calls `walletBalanceNetCall` when both flags are true. The two request methods, the three response handlers, `initialization` and `setUserVisibleHint` then call these helpers.

I considered caching one `RequestInterface` in a field instead of building it per call. That would be a behaviour change, since it shares a client across requests and raises lifecycle questions. It also goes beyond removing duplication, so I keep building a fresh client on each call, as both methods do now. I also considered merging the two `handleResponse` overloads into a generic handler. The fragment relies on Java choosing the overload from the type each request emits, and the two bodies differ in substance, so merging them would blur that. Only their shared opening moves into `dismissProgress`.

Moving the null test ahead of `isShowing()` does not change behaviour. `progressDialog` is assigned in `initialization` before any request can start. Every call that reaches `dismissProgress` comes from a subscription made after that point, so the field is non-null there in both the old and new code. The one visible difference would arise only if the field were null, where the old code throws and the new code skips. That case does not occur along these paths.

In the transfer response I keep the success path ordered exactly as before. The field is cleared, the balance reload starts, and then the message toast appears, now after the `if` block instead of inside each branch. On failure the toast is the only effect, as before. The comment explaining that the reload reopens the progress dialog stays with the `walletBalanceNetCall()` call. The method's doc comment changes wording to say the server message is always shown while only success clears and reloads, which describes the new shape truthfully.

Two examples show the equivalence. Say the user leaves the amount empty and presses the button. `checkValidation` sets the error, focuses the field and returns false. Neither version shows the dialog or builds a client. Now say the user types "500" and the server answers with status false. The old code dismisses the dialog, takes the else branch and toasts the message, and the field still reads "500". The new code calls `dismissProgress`, skips the `if`, and toasts the same message, and the field still reads "500". With status true, both versions clear the field, start the dashboard request, which shows the dialog again, and toast the message.

The balance path stays the same in the same way. A dashboard reply with status true and a current balance of 150 still sets `_tvMyFund` to "₹  150". The prefix and the absence of formatting are untouched, because only the dismiss block at the top of that handler changes. A network failure on either request still reaches `handleError`, closes the dialog and shows "Server Error".

The gate change has to preserve one subtlety. `initialization` runs inside `onCreateView`, and the hint may have arrived earlier, so `loadBalancesIfReady` is called right after `isStarted = true`, where the old inline check sat. `setUserVisibleHint` still calls `super` first and records `isVisible`, then calls the helper. The flags are `Boolean` objects, so `&&` unboxes them just as the old conditions did. Nothing outside the class is touched. The constructor stays public, the host activity still creates the fragment with `new MainWalletToPackageWalletFragment()`, and all new members are private.

A test should pin these down. It should check that a visibility hint before view creation still triggers exactly one dashboard request when the view is built. It should check that a hint after creation triggers another. It should check that an empty amount sends nothing. It should check that a failed transfer toasts the server message and keeps the typed text. And it should check that a successful transfer clears the field, toasts the message and issues a fresh dashboard request. It is also worth asserting that the dialog is not cancelable while either request is in flight, since that setting now comes from a single helper.

@@ -80,9 +80,7 @@
         });
         isStarted = true;
         // Handles a visibility hint that arrived before the view was built.
-        if (isVisible && isStarted) {
-            walletBalanceNetCall();
-        }
+        loadBalancesIfReady();
 
 
     }
@@ -91,14 +89,8 @@
     private void walletBalanceNetCall() {
         // With no network, no request is made and the dialog stays hidden.
         if (Constant.isNetworkAvailable(getActivity())) {
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
+            showProgress();
+            RequestInterface ri = createRequestInterface();
 
             // Dashboard request keyed by the stored trackid and uid; its DashboardModel result is
             // routed to the first handleResponse.
@@ -111,9 +103,7 @@
 
 
     private void handleResponse(DashboardModel model) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (model.isStatus()) {
             // Read only when status is true; its two fields fill the two balance views.
             DashboardDataModel dashboardDataModel = model.getData();
@@ -133,9 +123,7 @@
      * fields as they were.
      */
     private void handleError(Throwable error) {
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Constant.toast(getActivity(), "Server Error");
     }
 
@@ -162,14 +150,8 @@
         // When validation fails nothing is sent and no dialog is shown.
         if (checkValidation()) {
 
-            progressDialog.show();
-            progressDialog.setCancelable(false);
-            Retrofit.Builder builder = new Retrofit.Builder()
-                    .baseUrl(API.BASE_URL)
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create());
-            Retrofit retrofit = builder.build();
-            RequestInterface ri = retrofit.create(RequestInterface.class);
+            showProgress();
+            RequestInterface ri = createRequestInterface();
 
             // The amount goes as raw text; the CheckStatusModel result selects the second
             // handleResponse.
@@ -185,25 +167,18 @@
     }
 
     /**
-     * Both branches toast the server message, but only success clears the field and reloads the
-     * balances.
+     * The server message is always toasted, but only success clears the field and reloads the
+     * balances first.
      */
     private void handleResponse(CheckStatusModel model) {
-
-        if (progressDialog.isShowing() && progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         if (model.isStatus()) {
-
             _edtAmount.setText("");
             // Starts a fresh balance request, which reopens the progress dialog until the new
             // figures arrive.
             walletBalanceNetCall();
-            Constant.toast(getActivity(),model.getMessage());
-
-        } else {
-            Constant.toast(getActivity(), model.getMessage());
-        }
+        }
+        Constant.toast(getActivity(), model.getMessage());
 
     }
 
@@ -212,8 +187,39 @@
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
         // Reloads the balances each time the page turns visible after its view exists.
+        loadBalancesIfReady();
+    }
+
+    /**
+     * Loads the balances once the view exists and the page is visible, whichever comes second.
+     */
+    private void loadBalancesIfReady() {
         if (isStarted && isVisible) {
             walletBalanceNetCall();
+        }
+    }
+
+    /**
+     * Builds the client both requests share: the API base URL, the RxJava2 call adapter and the
+     * Gson converter.
+     */
+    private RequestInterface createRequestInterface() {
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(API.BASE_URL)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        return retrofit.create(RequestInterface.class);
+    }
+
+    private void showProgress() {
+        progressDialog.show();
+        progressDialog.setCancelable(false);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 
